The banner setup reads the shared `bannerModels` field and fetches each model by index three times. That hides the simple model-to-item mapping and ties the method to hidden state. The step should take the list it renders and map each model once, with unchanged banner content.

Today `initAdvertise` takes no arguments and reads the `bannerModels` field directly. It loops with an index and calls `bannerModels.get(i)` three times per iteration, once each for `getImg`, `getContent` and `getUrl`. It also declares `BannerItem item = null` outside the loop, only to reassign it on every pass. None of this is wrong, but it is noisy for what is a one-to-one mapping. The method also relies on a precondition that only its doc comment states: the field has already been filled with a non-empty list. The only call site is in `bannerListHandler`, right after it checks `bannerModels != null && !bannerModels.isEmpty()`.

I want the method to receive the list it renders and walk it with an enhanced for loop. Then each `BannerModel` is fetched once and the item is declared inside the loop where it is used. Passing the list as a parameter makes the data flow visible at the call site. It also keeps the null and empty check next to the value it guards. I could go further and drop the field entirely, holding the parsed list in a local inside the handler. I am keeping this change to the loop and its caller, though. The field stays assigned exactly as now, so nothing else in the class that might read it is affected.

Behaviour must not change. Items are still built in list order, each item still gets `imgUrl` from `getImg`, `title` from `getContent` and `url` from `getUrl`, and the result still goes to `imageBanner.setSource(list).startScroll()`. Take a parsed list of two models A and B. Today the index loop produces items [A, B] with their images, contents and urls. The for-each loop produces the same [A, B] in the same order. For a null or empty list, the handler's guard still skips the call, and the banner stays empty as before. The doc comment must now speak of the passed list rather than the field.

A test could feed the banner handler a successful response with two models and assert that the banner receives two items. Their titles should match the models' contents in order.

@@ -109,17 +109,16 @@
     };
 
     /**
-     * Called only with a non-empty bannerModels. Each model becomes one banner item, taking its
+     * Called only with a non-empty list of models. Each model becomes one banner item, taking its
      * image and url and using its content as the title.
      */
-    private void initAdvertise() {
+    private void initAdvertise(List<BannerModel> models) {
         List<BannerItem> list = new ArrayList<>();
-        BannerItem item = null;
-        for (int i = 0; i < bannerModels.size(); i++) {
-            item = new BannerItem();
-            item.imgUrl = bannerModels.get(i).getImg();
-            item.title = bannerModels.get(i).getContent();
-            item.url = bannerModels.get(i).getUrl();
+        for (BannerModel model : models) {
+            BannerItem item = new BannerItem();
+            item.imgUrl = model.getImg();
+            item.title = model.getContent();
+            item.url = model.getUrl();
             list.add(item);
         }
         imageBanner.setSource(list).startScroll();
@@ -133,7 +132,7 @@
                 // A null or empty list adds no items, so the banner that initView made visible
                 // stays empty.
                 if (bannerModels != null && !bannerModels.isEmpty()) {
-                    initAdvertise();
+                    initAdvertise(bannerModels);
                 }
             }
         }
